The water reminder stores a target for every day, but the app cannot tell whether a day met it. A day read back from the database always says its goal was not reached, even when enough was drunk, and a period only offers a total and a number of recorded days. Reading a day should report the goal correctly, including for days already stored and after a target changes. The trends side also needs the individual days of a period, how many of them met their goal, and the current run of successful days. Existing totals and stored data must stay as they are.

The database already holds everything needed to judge a day: each WaterTable row has a taken count, a target and a reached flag. What is missing is a way to get a right answer out of it. getWaterByDate is where a whole day is read into a WaterModel, and its last constructor argument is Boolean.parseBoolean(cursor.getString(4)). That is the first thing that has to change, because anything built on the flag as it is read today would be wrong from the start.

The cause is a mismatch between writing and reading. saveWater puts water.getReached() into ContentValues, and since the constructor takes a boolean there, the getter is probably a boolean as well. SQLite has no boolean type, and Android binds a true value as the integer 1. Reading that back as text gives "1", while parseBoolean accepts only the word "true" in any letter case. So a row with taken 8, target 8 and a stored flag of 1 comes back as not reached, just like a row whose flag is 0.

The smallest repair would be to read column 4 as an integer and compare it with zero. I don't think that is enough. The flag is whatever the caller passed at the time of writing, and updateTarget writes only the target column. If a day stands at 8 of 8 with the flag set and the target is raised to 10, the flag still says reached although the day is now two short. The water tracking screen does call updateTarget for today's row with the daily target from the preferences, so this is an ordinary path.

I could have every write recompute the flag instead. That means saveWater, updateWater and updateTarget each need the rule, and updateWater is awkward because a target of -1 means the stored one stays, so the values at hand are not sufficient to decide. Rows already on devices would also keep whatever flag they have until something touched them. Working the answer out from taken and target at read time avoids all of that, and it is right for old rows without any migration.

So I keep one definition, a SQL expression named GOAL_REACHED: the target is above zero and taken is at least the target. It can serve as a selected column and as a filter, which keeps a single day, a period count and the streak in agreement. A target of zero or less counts as no goal, because otherwise a day with nothing drunk and a target of 0 would count as a success. If either column is NULL, the expression never evaluates to true, and the day reads as not reached.

The reached column itself stays, and it is still written exactly as the caller gives it. Dropping it would mean raising the schema version for no benefit to the user. I do want the comments beside the table definition and the writes to say that reads don't rely on it, since otherwise the next person will reasonably assume the flag is authoritative.

With the example row at 8 of 8, getWaterByDate gives reached false under the present lines and true under the new ones. After the target is raised to 10, both give false, but now for the right reason. A row at 5 of 8 stays false. The id, date, taken and target values are read from the same positions as before, and a missing date still returns null. The flag is therefore the only difference a caller of this method can notice.

For periods, getTotalsForPeriod already has a sensible notion of range: from the given date, one calendar period forward, with the end pulled back to the last millisecond of the previous day. The new period reads must cover exactly the same days, or a month could show three days met out of two recorded. I move that calculation into a private helper that returns the two selection arguments, and I put the date condition in a constant. The arithmetic is untouched: 1 January at midnight with Calendar.MONTH still ends at 31 January 23:59:59.999.

While sharing that range, I fold the two queries in getTotalsForPeriod into one that selects the sum and the count together. Today the second cursor selects every matching row only to be counted. Take a month with rows of 8, 5 and 9 taken, each against a target of 8: the present lines return 22 and 3, and the new ones return 22 and 3. An empty month gives 0 and 0 both ways, because an aggregate query still yields one row, the sum is NULL and getInt turns that into 0. The trends screen calls this with Calendar.MONTH and keeps the array it knows.

On top of that come two period reads. One returns the recorded days as WaterModel objects, oldest first. The other counts the days that met their goal, which is 2 for the same three rows. Days without a row do not appear in the list, and I say so in a comment, because inventing empty days would mean inventing a target for them. I keep these separate from the totals array: growing that array to a third element would probably compile everywhere, but it would make its documented order harder to follow.

The streak needs a decision about today. If today is not finished yet, a run that ended yesterday should still stand, otherwise every streak would drop to zero at midnight and come back after the last glass. So the walk begins at the start of today and goes backwards through the successful days, newest first. A distance of zero or one day keeps the run alive, and anything longer means a day was missed. With goals met on 3, 4 and 5 March and today being 6 March at 2 of 8, the answer is 3. If today is 7 March and 6 March was missed, it is 0.

Measuring that distance takes care, since the dates are local midnights. Around a daylight saving change two neighbouring midnights are 23 or 25 hours apart, so testing for exactly 24 hours would break a good streak twice a year. I divide by the length of a day and round, which gives one in both cases. The same rounding tolerates a trip across time zones as long as the shift stays under twelve hours, whereas exact matching on calendar midnights would lose the run. A larger shift can still break it, and I accept that.

Two smaller cases remain in the walk. The date column is not unique, and the table comment says so itself, so a second row for the same day has a distance of zero and must not count twice; it only counts when it opens the run. A row dated after today, which a corrected clock could leave behind, has a negative distance and is skipped, so that it neither starts a streak nor ends one.

A test should save a day at 8 of 8 and see reached come back true, raise the target to 10 and see it turn false, and check that a target of 0 is never met. It should compare the period total, record count, met count and day list over one month with rows just inside and just outside its edges. For the streak it should cover today met, today still open, a missed yesterday, and a run across a daylight saving change in a fixed time zone. None of this needs a new import, as the list types and Calendar are already used here.

@@ -17,12 +17,26 @@
  * Two tables. WaterTable keeps one row per day, and its date column holds that day's start-of-day
  * millis. ReminderTable keeps one row per reminder, and its date column holds the next time that
  * reminder fires.
+ *
+ * <p>A day's goal is reached when its taken count is at least its target. Reads work that out from
+ * those two columns and do not rely on the stored reached flag.
  */
 public class WaterDatabaseHelper extends SQLiteOpenHelper {
 /*
     This Is Database Class for the Water Reminder
     It has Method To Manipulate From WaterTable and ReminderTable
  */
+    // True for a day that met its goal. A target of 0 or less is no goal, so it is never met.
+    private static final String GOAL_REACHED = "(target > 0 AND taken >= target)";
+
+    // The columns of a whole day, in the order readWater expects them.
+    private static final String[] WATER_COLUMNS = {"id", "date", "taken", "target", GOAL_REACHED};
+
+    // Selects the days of a period. periodArgs supplies the two values.
+    private static final String DATE_IN_PERIOD = "date >= ? AND date < ?";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public WaterDatabaseHelper(Context context) {
         // Schema version 1. Raising it runs onUpgrade, which drops both tables along with every
         // stored row.
@@ -61,12 +75,10 @@
 
         // The match is exact on the stored millis, so callers must pass the same start-of-day
         // value used on insert. Returns null when no row has that date.
-        Cursor cursor = db.query("WaterTable", new String[]{"id", "date", "taken",
-                        "target", "reached"}, "date=?",
+        Cursor cursor = db.query("WaterTable", WATER_COLUMNS, "date=?",
                 new String[]{String.valueOf(date)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            WaterModel waters =
-                    new WaterModel(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), Boolean.parseBoolean(cursor.getString(4)));
+            WaterModel waters = readWater(cursor);
             //            return the water at that date
             cursor.close();
             return waters;
@@ -74,6 +86,16 @@
         if (cursor != null)
             cursor.close();
         return null;
+    }
+
+    /*
+    This Method Is To Read The Day At The Cursor's Position
+    The Cursor Must Have Been Queried With WATER_COLUMNS
+     */
+    private WaterModel readWater(Cursor cursor) {
+        // SQLite has no boolean type; the goal comes back as 1 or 0.
+        return new WaterModel(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getInt(4) != 0);
     }
 
     /**
@@ -110,6 +132,46 @@
         return count;
     }
 
+    /*
+    This Method Is To Get The Number Of Days In A Row, Up To Today, That Met Their Goal
+    Today Only Adds To The Streak; It Does Not Break It While Its Goal Is Still Open
+     */
+    public int getCurrentStreak() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("WaterTable", new String[]{"date"}, GOAL_REACHED,
+                null, null, null, "date DESC");
+
+        // Walks back from today, newest day first.
+        long next = startOfDay().getTimeInMillis();
+        int streak = 0;
+        while (cursor.moveToNext()) {
+            long date = cursor.getLong(0);
+            long gap = daysBetween(date, next);
+            // A row dated after today neither starts nor ends a streak.
+            if (gap < 0)
+                continue;
+            // More than one day apart means that a day in between was missed.
+            if (gap > 1)
+                break;
+            // A gap of 0 is today itself or a second row for a day already counted.
+            if (gap == 1 || streak == 0)
+                streak++;
+            next = date;
+        }
+
+        cursor.close();
+        return streak;
+    }
+
+    /*
+    This Method Is To Get The Number Of Days From One Start Of Day To Another
+     */
+    private static long daysBetween(long from, long to) {
+        // Rounded, because neighbouring midnights are 23 or 25 hours apart when daylight saving
+        // time changes.
+        return Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
 
     /*
     Creating WaterTable To Store All Of Water Reminders Records
@@ -117,7 +179,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes and starts them at 1. The date
-        // column is not unique here; saveWater is what keeps one row per date.
+        // column is not unique here; saveWater is what keeps one row per date. The reached column
+        // holds the flag as the caller wrote it; GOAL_REACHED is what decides whether a day counts.
         String CREATE_WATER_TABLE = "CREATE TABLE WaterTable"
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + "date INTEGER," + "taken INTEGER," + "target INTEGER," + "reached BOOLEAN)";
         db.execSQL(CREATE_WATER_TABLE);
@@ -155,6 +218,7 @@
             values.put("date", water.getDate());
             values.put("taken", water.getTaken());
             values.put("target", water.getTarget());
+            // Stored as given. Reads judge the day by taken and target instead.
             values.put("reached", water.getReached());
 
             db.insert("WaterTable", null, values);
@@ -193,7 +257,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", waterModel.getDate());
         contentValues.put("taken", waterModel.getTaken());
-        // A target of -1 leaves the stored target as it is; any other value overwrites it.
+        // A target of -1 leaves the stored target as it is; any other value overwrites it. Reads
+        // judge the day against the target the row ends up with, not against the reached flag.
         if (waterModel.getTarget() != -1) {
             contentValues.put("target", waterModel.getTarget());
         }
@@ -267,6 +332,7 @@
 
     /*
     Method Is To Update The Target Of The Record With The Given Id
+    The Day Is Judged Against The New Target From Then On, So Its Goal Can Become Met Or Unmet
      */
     public void updateTarget(int target, long id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -290,47 +356,70 @@
     returns an integer array containing total taken, numberOfRecords in that order
      */
     public int[] getTotalsForPeriod(long fromDate, int calendarPeriod) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("WaterTable",
+                new String[]{"SUM(taken)", "COUNT(*)"},
+                DATE_IN_PERIOD,
+                periodArgs(fromDate, calendarPeriod), null, null, null);
+
+        // An aggregate query always returns one row. SUM over zero days is NULL, and getInt reads
+        // that NULL as 0.
+        cursor.moveToFirst();
+        int[] result = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        cursor.close();
+
+        return result;
+    }
+
+    /*
+    This Method Is To Get The DATE_IN_PERIOD Values For One Calendar Period From The Given Date
+     */
+    private String[] periodArgs(long fromDate, int calendarPeriod) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(fromDate);
         // Example: fromDate 1 Jan 00:00:00.000 with Calendar.MONTH gives 1 Feb 00:00:00.000.
         start.add(calendarPeriod, 1);
         // The lenient Calendar rolls -1 ms back to 31 Jan 23:59:59.999. Combined with the strict
-        // "<" below, day rows stored at midnight fall inside the range.
+        // "<" in DATE_IN_PERIOD, day rows stored at midnight fall inside the range.
         start.set(Calendar.MILLISECOND, -1);
-        long toDate = start.getTimeInMillis();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-//        cursor with total
-        Cursor cursor = db.query("WaterTable",
-                new String[]{"SUM( taken )"},
-                "date" + ">= ? AND " + "date" + " < ?",
-                new String[]{String.valueOf(fromDate), String.valueOf(toDate)}, null, null, null);
-
-//        cursor with count
-        Cursor cursor2 = db.query("WaterTable",
-                new String[]{"taken"},
-                "date" + ">= ? AND " + "date" + " < ?",
-                new String[]{String.valueOf(fromDate), String.valueOf(toDate)}, null, null, null);
-
-        int[] result = new int[2];
-
-        // SUM over zero rows still returns one row holding NULL, and getInt reads that NULL as 0.
-        if (cursor.getCount() == 0) {
-            result[0] = 0;
-        } else {
-            cursor.moveToFirst();
-            result[0] = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        // This is the count of day records in the range, returned next to the total.
-        result[1] = cursor2.getCount();
-
-        cursor2.close();
-
-        return result;
+
+        return new String[]{String.valueOf(fromDate), String.valueOf(start.getTimeInMillis())};
+    }
+
+    /*
+    This Method Is To Get The Recorded Days Of A Period, Oldest First
+    It Takes The Same Arguments As getTotalsForPeriod And Covers The Same Days
+     */
+    public List<WaterModel> getDaysForPeriod(long fromDate, int calendarPeriod) {
+        List<WaterModel> days = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // A day without a row is left out, so the list can be shorter than the period.
+        Cursor cursor = db.query("WaterTable", WATER_COLUMNS, DATE_IN_PERIOD,
+                periodArgs(fromDate, calendarPeriod), null, null, "date");
+        while (cursor.moveToNext())
+            days.add(readWater(cursor));
+
+        cursor.close();
+        return days;
+    }
+
+    /*
+    This Method Is To Count The Days Of A Period That Met Their Goal
+    It Takes The Same Arguments As getTotalsForPeriod And Covers The Same Days
+     */
+    public int getReachedCountForPeriod(long fromDate, int calendarPeriod) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("WaterTable", new String[]{"COUNT(*)"},
+                DATE_IN_PERIOD + " AND " + GOAL_REACHED,
+                periodArgs(fromDate, calendarPeriod), null, null, null);
+        cursor.moveToFirst();
+        int reachedCount = cursor.getInt(0);
+
+        cursor.close();
+        return reachedCount;
     }
 
 
